Signing in with a Google account that carries no ID token crashes instead of failing cleanly. This happens when the Google sign-in options never asked for an ID token. Today the sign-in call throws out of the activity-result callback, so the app either dies or the sign-in UI hangs, and the error listener is never told. Such an account should be reported as an ordinary failed sign-in through the same completion path as any other failure. Accounts that do carry a token must behave exactly as before.

Right now `firebaseAuthWithGoogle` reads `account.getIdToken()` and passes it straight to `GoogleAuthProvider.getCredential(idToken, null)`. The access-token argument is always null. The Firebase provider throws `IllegalArgumentException` when both the ID token and the access token are empty. So for an account whose ID token is null or empty, the method throws before it ever reaches `signInWithCredential` or creates the `TaskCallback`.

That is a real gap. `GoogleSignInAccount.getIdToken()` is null whenever the sign-in options were built without requesting an ID token, and that is a simple configuration slip. The manager is driven from `SignInResultHandler`, which calls `this.manager.firebaseAuthWithGoogle(account)` inside the activity-result callback. An exception there escapes into the activity's result dispatch. Even if something catches it, `TaskCallback` never runs, so `errorListener` never hears about the failure, and the sign-in flow is left waiting.

I want the missing token to fail the same way a rejected credential does: as a completed, failed `Task` handed to the same `TaskCallback(2, this, account)`. The Play Services tasks library is already in use here, and `Tasks.forException` builds exactly such a task. `TaskCallback` already reads `errorListener` in several places, probably on the unsuccessful branch of its completion handling. Routing the failure through it keeps one place that decides how Firebase sign-in errors reach the UI. I still have to check that `TaskCallback` inspects `task.isSuccessful()` or the exception rather than assuming success, but that is the contract any `signInWithCredential` failure already relies on.

One alternative is to call `errorListener` directly from this method. That would mean guessing at its callback shape and duplicating whatever `TaskCallback` does around failures, which is probably more than just notifying. Another is to fall back to some other credential, but there is no access token in hand, since the argument is fixed at null. A third is to throw a clearer exception, but that still crashes the result callback. A failed task is the smallest change that fits the existing flow.

The check treats both null and empty as missing, because the provider uses an emptiness test and an empty string would throw just the same. When the token is missing, the method now skips `firebaseAuth` entirely. That is fine: nothing is signed in, so the unset-field requirement only matters for accounts that actually have a token. For those accounts the path is unchanged. The credential is built with a null access token, `firebaseAuth` goes through `Intrinsics.checkNotNull`, and `signInWithCredential` produces the task. The debug log of the account id still happens first in both cases.

I put the failed-task construction in a small private static helper at the end of the class so the main method reads as one branch. The exception is an `IllegalStateException` with a message saying the account has no ID token and that one must be requested in the sign-in options. Whoever reads the failure in `TaskCallback` or the error listener gets a direct hint. The header comment and the method's Javadoc both need a sentence saying that token-less accounts are reported as a failed task rather than thrown. The header's statement about `firebaseAuth` has to be narrowed to sign-in results with an ID token, and the inline comment about the null access-token argument moves into the branch where it still applies.

For example, take an account with id "123" and idToken null. Today `getCredential(null, null)` throws `IllegalArgumentException`, no listener is attached, and the exception surfaces in `SignInResultHandler`. With the new lines, the method logs "firebaseAuthWithGoogle: id: 123", builds a task already failed with the `IllegalStateException`, and attaches `TaskCallback`, which then runs its failure handling. Now take an account with id "123" and idToken "abc". Before and after, a credential is built from "abc", `signInWithCredential` is called on the assigned `FirebaseAuth`, and the same `TaskCallback` receives its result.

A test should drive `firebaseAuthWithGoogle` with a mocked `GoogleSignInAccount` whose `getIdToken()` returns null, and separately "". It should assert that no exception escapes and that the error listener is notified once the main looper runs, because a completed task still delivers its listener asynchronously on the main thread. The token-less case should also work when `firebaseAuth` is left unset. A companion case with a real token and an assigned `firebaseAuth` should confirm that `signInWithCredential` is still invoked.

@@ -2,8 +2,10 @@
  * Bridges Google Sign-In and FirebaseAuth. registerSignInLauncher registers an activity-result
  * launcher whose callback, SignInResultHandler, unpacks the Google account and calls
  * firebaseAuthWithGoogle. That method turns the account's ID token into a Firebase credential,
- * signs in, and hands completion to a TaskCallback holding this manager and the account. The
- * firebaseAuth field must be assigned before a sign-in result arrives. When errorListener is set,
+ * signs in, and hands completion to a TaskCallback holding this manager and the account. An
+ * account without an ID token is not signed in; a failed task goes to the same TaskCallback
+ * instead of an exception being thrown. The firebaseAuth field must be assigned before a
+ * sign-in result with an ID token arrives. When errorListener is set,
  * it receives the Google sign-in failures reported by the handler.
  */
 package app.auth2;
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import com.google.firebase.auth.AuthCredential;
@@ -46,19 +49,28 @@
     }
 
     /**
-     * Log in with a given google auth token
+     * Log in with a given google auth token.
+     * An account without an ID token (sign-in options that never requested one) is reported
+     * as a failed sign-in through TaskCallback instead of throwing.
      * @param account from gms sign in
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         String id = account.getId();
         String idToken = account.getIdToken();
         Logger.debug("firebaseAuthWithGoogle: id: " + id);
-        // The access-token argument is null, so only the Google ID token backs the credential.
-        AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
-        FirebaseAuth firebaseAuth2 = this.firebaseAuth;
-        // Throws if firebaseAuth was never assigned, because the constructor leaves it unset.
-        Intrinsics.checkNotNull(firebaseAuth2);
-        Task task = firebaseAuth2.signInWithCredential(authCredential);
+        Task task;
+        if (idToken == null || idToken.isEmpty()) {
+            // GoogleAuthProvider rejects a credential without any token, so fail the sign-in
+            // through the usual completion path rather than letting the exception escape.
+            task = missingIdTokenTask();
+        } else {
+            // The access-token argument is null, so only the Google ID token backs the credential.
+            AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
+            FirebaseAuth firebaseAuth2 = this.firebaseAuth;
+            // Throws if firebaseAuth was never assigned, because the constructor leaves it unset.
+            Intrinsics.checkNotNull(firebaseAuth2);
+            task = firebaseAuth2.signInWithCredential(authCredential);
+        }
         TaskCallback nextFunction = new TaskCallback(2, this, account);
         task.addOnCompleteListener(nextFunction);
     }
@@ -70,4 +82,13 @@
         // so call this while the activity is being created.
         return componentActivity.registerForActivityResult(contract, new SignInResultHandler(this));
     }
+
+    /**
+     * A completed, failed task standing for a sign-in that cannot start because the Google
+     * account carries no ID token.
+     */
+    private static Task missingIdTokenTask() {
+        return Tasks.forException(new IllegalStateException(
+                "Google account has no ID token; request one in GoogleSignInOptions"));
+    }
 }
